LanguageArgSerializer is harder to read than it needs to be. Decoding stops its loop through a separate int flag and a `continue`, and both methods copy the static descriptor into a local before using it. The logic should read plainly, with the same behaviour and wire format.

In `a`, the loop is driven by an int `reading` that starts at 1 and is set to 0 only when `m` returns -1. A real index either throws or reads the boolean and then hits a `continue` to skip that reset. The actual rule is short: keep asking `m` for indices until it returns -1. But the reader has to trace the flag and the `continue` to see it. Both `a` and `b` also open with `S_2 descriptorLocal = LanguageArgSerializer.descriptor;`. That local only renames a static field the class already owns, and it is repeated in each method.

I will make the stop condition the loop condition itself: assign `index` from `composite.m(descriptor)` and loop while it is not -1. The body then holds only the check that throws `Qb.e_2` for a non-zero index and the read of index 0, which sets `seen` to 1. I considered `while (true)` with a `break`, but that still hides the exit inside the body. Putting the test in the header matches the comment's description exactly. I also drop the `descriptorLocal` locals and pass `descriptor` directly. In `b`, the `shouldEncode` temporary is used only once, so `composite.c(descriptor)` can go straight into the condition. It is still evaluated first and always, because `||` runs its left side first, so the encoder sees the same call order as before.

The order of calls on `composite` must not change. `e` or `d` comes first, then the `m` calls or the `c`/`f` calls, then `a`. The exception type and the index it carries must also stay the same. The in-loop comment has to say that -1 ends the loop through the condition rather than through a flag. The `S_2` import stays, because the `descriptor` field still uses it. A test should decode an input that yields only -1, an input that yields 0 then -1, and one that yields index 1.

For example, a decoder that yields 0 with true and then -1 gives `new LanguageArg(1, true)` today, and it gives the same result afterwards. A decoder that yields -1 at once gives `new LanguageArg(0, false)` in both versions. Encoding a false flag when `c` returns false writes nothing, as now.

@@ -24,27 +24,21 @@
     @Override
     public final Object a(Tb.c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        S_2 descriptorLocal = LanguageArgSerializer.descriptor;
-        Tb.a_2 composite = decoder.e(descriptorLocal);
-        int reading = 1;
+        Tb.a_2 composite = decoder.e(descriptor);
         int seen = 0;
         boolean fromSetting = false;
-        while (reading != 0) {
-            // Each index returned by m is handled in turn. Index 0 reads the boolean with t and
-            // sets seen to 1, -1 stops the loop, and any other index throws Qb.e_2 carrying that
+        int index;
+        while ((index = composite.m(descriptor)) != -1) {
+            // Each index returned by m is handled in turn until m returns -1. Index 0 reads the
+            // boolean with t and sets seen to 1, and any other index throws Qb.e_2 carrying that
             // index.
-            int index = composite.m(descriptorLocal);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new Qb.e_2(index);
-                }
-                fromSetting = composite.t(descriptorLocal, 0);
-                seen = 1;
-                continue;
+            if (index != 0) {
+                throw new Qb.e_2(index);
             }
-            reading = 0;
+            fromSetting = composite.t(descriptor, 0);
+            seen = 1;
         }
-        composite.a(descriptorLocal);
+        composite.a(descriptor);
         // If index 0 never appeared, seen stays 0 and the constructor falls back to false.
         return new LanguageArg(seen, fromSetting);
     }
@@ -54,16 +48,14 @@
         LanguageArg languageArg = (LanguageArg) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(languageArg, "value");
-        S_2 descriptorLocal = LanguageArgSerializer.descriptor;
-        Tb.b_2 composite = encoder.d(descriptorLocal);
-        boolean shouldEncode = composite.c(descriptorLocal);
+        Tb.b_2 composite = encoder.d(descriptor);
         boolean fromSetting = languageArg.fromSetting;
         // The field is written when c returns true or when fromSetting is true. Otherwise a false
         // flag is left out, and decoding restores it as false.
-        if (shouldEncode || fromSetting) {
-            ((s_2) composite).f(descriptorLocal, 0, fromSetting);
+        if (composite.c(descriptor) || fromSetting) {
+            ((s_2) composite).f(descriptor, 0, fromSetting);
         }
-        composite.a(descriptorLocal);
+        composite.a(descriptor);
     }
 
     @Override
